The one-time lazy load in our base fragment can be missed. If the fragment is already in place when its activity first opens, nothing loads until the user leaves the screen and comes back. A fragment that starts out hidden and is shown later has the same problem, because showing it triggers nothing. The user sees an empty page in both cases. The lazy load should run as soon as the fragment is first really on screen, without another resume. It must still run only once per fragment instance, and never for a hidden fragment or a destroyed view.

The rule for the lazy load sits in `tryLazyLoad`: it runs `lazyLoadOnce` when `isViewCreated` is true, `hasLazyLoaded` is false, `isVisible` is true and `isHidden` is false. I have no quarrel with that rule. The trouble is when it gets evaluated. It is asked at the end of view creation and in `onResume`, and if both moments are too early, nobody asks again until the next resume.

The first way to be too early comes from what `isVisible` means on the platform. It is more than "added and not hidden": it also wants the fragment's view to have a window token and to be in the `VISIBLE` state. When an activity opens for the first time, its fragments are resumed before its decor view is attached to the window manager. During that first `onResume` the view therefore has no window token, and `isVisible` is false although the fragment is about to appear.

Take a fragment put in place while the activity is being created. At the first `onResume`, `isViewCreated` is true, `hasLazyLoaded` is false, `isHidden` is false and `isVisible` is false, so the condition fails and `lazyLoadOnce` is not called. A moment later the window attaches and every term would pass, but nothing looks. If the user goes to another activity and returns, the second `onResume` finds `isVisible` true and the load finally happens.

The second way is a fragment that is added and hidden straight away, then shown when its tab is chosen. At `onResume` the value of `isHidden` is true, which rightly blocks the load. Showing it later does not resume it, since it is already resumed; the framework only calls `onHiddenChanged(false)`. The base class does not react to that callback, so the page stays unloaded until some unrelated resume comes along.

The obvious repair for the second case is to call `tryLazyLoad` straight from `onHiddenChanged`. I don't trust that on its own. In recent versions of the fragment library the callback can arrive before the view has been switched from `GONE` back to `VISIBLE`, because that switch is done by the code that runs the show effects. `isVisible` would then still be false inside the callback, and the attempt would fail as silently as it does now.

Both cases want the same thing: ask the same question slightly later. `View.post` fits well. On an attached view the runnable goes to the main thread's queue and runs after the current fragment work is finished. On a view that is not attached yet, the runnable is held until the view is attached. One queued attempt thus covers the missing window token and the late visibility switch, with no separate attach listener.

I also consider replacing `isVisible` with `isResumed` in the condition. That would answer the first launch immediately, but it would change what counts as visible. A fragment whose root view is deliberately `GONE` would start to load, and the attempt at the end of view creation could never succeed, because the fragment isn't resumed at that point. Where that attempt succeeds today, subclasses probably rely on its timing, so I leave the condition alone and only add moments at which it is checked.

So `onResume` keeps its direct attempt and then calls `scheduleLazyLoadRetry`, which returns early if the load has already happened or the fragment is hidden. When the fragment is visible at resume, the load still runs synchronously inside `super.onResume()`. That matters because `DocumentRecordFragment` and others have their own `onResume` and may do work after the super call. Only a resume that would have loaded nothing gains a later attempt.

The queued runnable, `lazyLoadRetry`, checks `isResumed` before it calls `tryLazyLoad`. Without that check, a user who leaves quickly could have the load start while the fragment is paused. Dropping that attempt costs nothing, since the next `onResume` makes a fresh one. It also settles what happens when a fragment is shown while its activity is in the background: the queued attempt does nothing and the resume picks it up.

With the first example under the new behaviour, the direct attempt in `onResume` still sees `isVisible` false, and the retry is queued on the view. After attachment it runs with `isResumed` true, `isVisible` true and `hasLazyLoaded` false, so `lazyLoadOnce` is called once. In the hidden example, `onResume` queues nothing because `isHidden` is true; then `onHiddenChanged(false)` queues the attempt, and it finds the view visible and loads.

Loading twice is the first thing to guard against. `hasLazyLoaded` is set before `lazyLoadOnce` is called and everything runs on the main thread, so a retry that fires after a successful direct attempt finds the flag true and does nothing. A resume followed quickly by a show could queue the runnable twice, which would be harmless, but `scheduleLazyLoadRetry` clears any pending one first so that at most one is waiting. Hiding and showing the fragment again after the load queues nothing at all.

View destruction is the other concern. A runnable queued on a view must not outlive it, because `lazyLoadOnce` may well read the binding, which is null by then. `onDestroyView` therefore takes the pending retry off the view before calling super. It also sets `isViewCreated` back to false; today the flag keeps its value there, which the null view behind `isVisible` happens to mask. With an attempt that can arrive later, I want the flag to tell the truth.

For subclasses the visible difference is timing: `lazyLoadOnce` may now be called from a message on the main thread rather than from inside a lifecycle method, and I say so in its comment. A subclass that overrides `onHiddenChanged` has to call super to get the new behaviour. It still has to be checked whether any subclass works around the gap by calling `lazyLoadOnce` itself, since such a direct call bypasses the flag and could now load twice.

A test should use a small subclass that counts calls to `lazyLoadOnce`. It should pin four things: one call after a first launch with no second resume, once the main queue has drained; zero calls while the fragment is hidden and one after it is shown; still one after further hide, show and resume cycles; and zero calls if the view is destroyed while a retry is pending. The case where the fragment is already visible at resume deserves a check too, to keep that call synchronous.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its view binding in onCreateView, gets a ViewModel in onViewCreated,
- * and then calls initView and initData. A one-time lazy load is tried both at the end of
- * onViewCreated and on every onResume. It runs the first time the view exists and the fragment is
- * visible and not hidden. The ad helpers pass the host activity to ShowAdCommon only if it is an
+ * and then calls initView and initData. A one-time lazy load is tried at the end of onViewCreated,
+ * on every onResume and each time the fragment is shown after being hidden. It runs the first time
+ * the view exists and the fragment is visible and not hidden. In onResume the view may not be
+ * attached to its window yet, and in onHiddenChanged it may not be switched back to visible yet, so
+ * both of them queue a later try on the view.
+ * The ad helpers pass the host activity to ShowAdCommon only if it is an
  * AppCompatActivity, and they catch any exception, so a detached fragment just skips the ad.
  */
 package com.fentetix.common.base
@@ -46,7 +49,22 @@
     private var isViewCreated = false
 
     /**
+     * 延迟补试：等 view 附加到窗口、显示状态生效后，再判断一次是否可以懒加载
+     */
+    private val lazyLoadRetry = Runnable {
+        // If the fragment was paused in the meantime this try is dropped, and the next onResume
+        // makes a new one.
+        if (isResumed) {
+            tryLazyLoad()
+        }
+    }
+
+    /**
      * 懒加载：仅执行一次
+     *
+     * Called on the main thread, at most once per instance, when the fragment is first on screen.
+     * The call can come from inside onViewCreated or onResume, or a moment later from a message
+     * queued on the view, so an override of onResume must not expect the load to have started.
      */
     open fun lazyLoadOnce() {}
 
@@ -73,13 +91,47 @@
     }
 
     override fun onDestroyView() {
+        // A try that is still queued belongs to the view that is going away. It must not reach
+        // lazyLoadOnce after the binding is cleared.
+        view?.removeCallbacks(lazyLoadRetry)
         super.onDestroyView()
+        isViewCreated = false  // view 已销毁，重建之前不再尝试懒加载
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Loads right here if the fragment is already visible.
         tryLazyLoad()
+        // On the first launch of the activity, fragments are resumed before the window is attached,
+        // so isVisible is still false above and one more try is needed.
+        scheduleLazyLoadRetry()
+    }
+
+    /**
+     * show/hide 切换不会触发 onResume，首次显示时需要在这里补上懒加载
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // The view can still be GONE at this point, so the check has to wait until the
+            // fragment transaction is finished.
+            scheduleLazyLoadRetry()
+        }
+    }
+
+    /**
+     * 安排一次延迟补试（已加载、已隐藏或没有 view 时忽略）
+     */
+    private fun scheduleLazyLoadRetry() {
+        if (hasLazyLoaded || isHidden) {
+            return
+        }
+        val root = view ?: return
+        // Keep at most one try waiting. If the view is not attached yet, post holds the runnable
+        // until it is.
+        root.removeCallbacks(lazyLoadRetry)
+        root.post(lazyLoadRetry)
     }
 
     /**
@@ -88,6 +140,8 @@
     private fun tryLazyLoad() {
         // hasLazyLoaded belongs to the instance and survives view recreation, so a fragment coming
         // back from the back stack does not load again.
+        // isVisible also needs the view to be attached to a window and to be in the VISIBLE state.
+        // Both can come later than the lifecycle callback, see scheduleLazyLoadRetry.
         if (isViewCreated && !hasLazyLoaded && isVisible && !isHidden) {
             hasLazyLoaded = true
             lazyLoadOnce()
